The tree column of a tree table always shades hovered rows and always uses the selection and hover colours it read from the theme when it was built. A table that wants no hover effect on the tree column, or its own highlight colours, cannot get either. After a theme or look-and-feel switch, the tree column keeps the old colours while the rest of the UI changes. Callers need three things: a way to switch the hover shade off and on, a way to set the selection and hover colours, and a way to reload those colours from the current theme.

The renderer decides a cell's background inside getTableCellRendererComponent. A selected row gets SELECTION_COLOR. An unselected row that ComponentUtils.isRolloveredRow reports as hovered gets EVEN_HOVER_COLOR or ODD_HOVER_COLOR, chosen by row parity. Any other row gets a null background. The three colours are instance fields filled by their initialisers. Each one copies the RGB of NetTheme.getSelectionColor() or of the UIManager keys "Table.oddHoverBackground" and "Table.evenHoverBackground". The comment above them says plainly that later theme or look-and-feel changes are not picked up. Nothing in the class can write to the fields afterwards, and nothing can skip the hover branch.

This leaves a real gap. The tree table's owner builds the renderer once and passes itself as the table. After that it has no say over how the tree column is highlighted. A table that turns off hover feedback elsewhere, or uses its own palette, ends up with a tree column that looks different from its other columns. A theme switch leaves the tree column frozen on the colours it copied at construction.

I want to keep the change inside the renderer and leave the painting logic alone. The fields already hold the colours and are not final, so they can simply be reassigned. I will add a getter and setter for each of the three colours. I will also add a boolean, myRolloverEnabled, that defaults to true so today's behaviour stays exactly as it is, with a matching getter and setter. Last, I will add resetHighlightColors, which repeats the three initialiser expressions so a caller can re-read the theme after a switch.

I considered overriding updateUI so the colours refresh on their own. But JTree calls updateUI from its constructor, which runs before this subclass's field initialisers. The override would run against fields that are not yet set, and the initialisers would then overwrite whatever it did. An explicit reset method avoids that ordering trap, and the caller decides when a refresh makes sense.

I need to choose names with care. PTree and JTree both sit above this class, and a name like setSelectionColor could clash with something further up. I will use setSelectionBackgroundColor, setOddHoverColor, setEvenHoverColor and setRowRolloverEnabled, plus the matching getters. These are specific enough that they are unlikely to shadow anything inherited. The field names stay as they are, since other code in the class already uses them.

Each setter calls myTable.repaint() afterwards. The renderer is only a rubber stamp, so a new colour shows nowhere until the table paints again. The table is stored in the constructor, and a caller can only reach a setter after construction, so myTable is always set when a setter runs. resetHighlightColors repaints for the same reason.

Null colours need thought. getTableCellRendererComponent already calls setBackground(null) for plain rows, so passing a null background to the tree is an accepted state here. A null from a setter simply flows into setBackground, and those rows get the same default background that plain rows get. I will state this in the setter comments rather than reject null. resetHighlightColors calls getRGB on the UIManager results exactly as the initialisers do, so a missing key fails the same way it would at construction. That is consistent, and I will not guard it in only one of the two places.

In getTableCellRendererComponent, the hover branch becomes "else if (myRolloverEnabled && ComponentUtils.isRolloveredRow(table, row))". The order matters: when hover is off, the rollover lookup is skipped entirely and the row falls through to setBackground(null). The selected branch is untouched, including the paintedSelectionRow client property, so switching hover off never affects selection painting. The parity comment stays correct, because the colour choice inside the branch does not change.

Two examples show the effect. Take row 4, hovered and not selected. Today it gets EVEN_HOVER_COLOR. With setRowRolloverEnabled(false) it gets a null background, the same as an untouched row. With hover on and setEvenHoverColor(Color.LIGHT_GRAY), it gets light grey instead. Now take row 5, selected, after setSelectionBackgroundColor(Color.BLUE). It gets blue in place of the theme's selection colour. The "OrangeTouch.paintedSelectionRow" property is still set to {5}. The foreground still comes from table.getSelectionForeground().

Several comments must change so they stay true. The comment above the colour fields has to mention the setters and the reset method. The file header says the renderer picks a background "for selection, hover or neither", which now needs to say the hover shade can be switched off and the colours replaced. A test should pin down four things. First, with hover disabled, a hovered unselected row comes back with a null background. Second, with hover enabled and no changes, the default colours match the theme values. Third, a custom selection colour appears as the background of a selected cell. Fourth, after resetHighlightColors, the fields match the current theme values again. No caller changes are needed, because both construction paths still pass a model and the table, and they get the same defaults they get today.

@@ -1,7 +1,8 @@
 /*
  * A single JTree serves as the renderer for every cell of the table's tree column. Each call to
  * getTableCellRendererComponent records the row, the column and the focus state, and picks a
- * background for selection, hover or neither. paint then shifts the graphics so that only the
+ * background for selection, hover (unless switched off) or neither, from colors that callers may
+ * replace or reload from the theme. paint then shifts the graphics so that only the
  * recorded row of the tree falls in the cell. setBounds makes the tree as tall as the table so
  * every row is laid out. The cell editor forwards its mouse events to this same tree.
  */
@@ -36,8 +37,9 @@
 	private int myVisibleColumn;
 
 	/**
-	 * Colors are copied by RGB once at construction, so later changes to the theme or look and
-	 * feel are not picked up.
+	 * Colors are copied by RGB at construction, so later changes to the theme or look and feel
+	 * are not picked up until resetHighlightColors is called. Each one can also be replaced
+	 * through its setter.
 	 */
 	private Color SELECTION_COLOR = new Color(NetTheme.getSelectionColor()
 			.getRGB());
@@ -45,6 +47,8 @@
 			"Table.oddHoverBackground").getRGB());
 	private Color EVEN_HOVER_COLOR = new Color(UIManager.getColor(
 			"Table.evenHoverBackground").getRGB());
+	/** Whether a hovered, unselected row gets the hover shade. */
+	private boolean myRolloverEnabled = true;
 
 	public TreeTableRenderer(TreeModel model, JTable table) {
 		super(model);
@@ -52,6 +56,50 @@
 		// we disable all the selection borders
 		putClientProperty("OrangeTouch.hideTreeNodeSelectionBorder", true);
 		putClientProperty("OrangeTouch.hideTreeNodeDashedSeparator", true);
+	}
+
+	/**
+	 * Re-reads the selection and hover colors from the current theme and look and feel, for
+	 * use after either has changed. Colors set through the setters are replaced.
+	 */
+	public void resetHighlightColors() {
+		SELECTION_COLOR = new Color(NetTheme.getSelectionColor()
+				.getRGB());
+		ODD_HOVER_COLOR = new Color(UIManager.getColor(
+				"Table.oddHoverBackground").getRGB());
+		EVEN_HOVER_COLOR = new Color(UIManager.getColor(
+				"Table.evenHoverBackground").getRGB());
+		myTable.repaint();
+	}
+
+	public Color getSelectionBackgroundColor() {
+		return SELECTION_COLOR;
+	}
+
+	/** Sets the background of selected rows; null gives them the default background. */
+	public void setSelectionBackgroundColor(Color color) {
+		SELECTION_COLOR = color;
+		myTable.repaint();
+	}
+
+	public Color getOddHoverColor() {
+		return ODD_HOVER_COLOR;
+	}
+
+	/** Sets the background of hovered odd rows; null gives them the default background. */
+	public void setOddHoverColor(Color color) {
+		ODD_HOVER_COLOR = color;
+		myTable.repaint();
+	}
+
+	public Color getEvenHoverColor() {
+		return EVEN_HOVER_COLOR;
+	}
+
+	/** Sets the background of hovered even rows; null gives them the default background. */
+	public void setEvenHoverColor(Color color) {
+		EVEN_HOVER_COLOR = color;
+		myTable.repaint();
 	}
 
 	/**
@@ -81,7 +129,8 @@
 			setForeground(table.getSelectionForeground());
 			putClientProperty("OrangeTouch.paintedSelectionRow",
 					new int[] { row });
-		} else if (ComponentUtils.isRolloveredRow(table, row)) {
+		} else if (myRolloverEnabled
+				&& ComponentUtils.isRolloveredRow(table, row)) {
 			// Row parity picks the hover shade: row 4 gets the even color, row 5 the odd one.
 			setBackground((row % 2 == 0) ? EVEN_HOVER_COLOR
 					: ODD_HOVER_COLOR);
@@ -89,6 +138,19 @@
 			setBackground(null);
 		}
 		return this;
+	}
+
+	public boolean isRowRolloverEnabled() {
+		return myRolloverEnabled;
+	}
+
+	/**
+	 * Switches the hover shade of unselected rows on or off. It is on by default; when off,
+	 * hovered rows are painted like any other unselected row.
+	 */
+	public void setRowRolloverEnabled(boolean enabled) {
+		myRolloverEnabled = enabled;
+		myTable.repaint();
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
